The operation log records a confirmation from the error event list only when the user confirms everything. Confirming with any other choice in the selection combo box runs updateCheck but leaves no audit entry, so half of the confirmations cannot be traced. Even the "confirm all" entry is silently dropped when the local host name cannot be resolved, although the checks have already been updated. Both kinds of confirmation should be recorded, with entries that can be told apart. An entry should still be written, with the best client address available, when name resolution fails.

The confirmation button's listener stops indicating, then reads the combo box value and compares it with the second entry of CMBBOX_SELECT_KEY. If they match, it calls updateAllCheck. It then builds a GatekeeperClientAccessor and writes one operation log entry: category OPERATION_CATEGORY_SYSTEM, target "Event List", operation "eqlog.EventListDialog.Confirm", detail "event list was confirmed", the login user ID, the address from InetAddress.getLocalHost, and the target URL joined with the database path. For any other value it calls updateCheck and writes nothing. Either way it closes the dialog afterwards.

This leaves two gaps in the audit trail. The first is structural: the else branch changes the checked state of events just as the first branch does, but nothing records it. An administrator reading the operation log sees some confirmations and not others, depending only on the combo box value. The second is incidental. The getLocalHost call sits inside the argument list of writeOperationLog, so an UnknownHostException raised while building the arguments skips the whole write. The catch block only prints the stack trace. By then updateAllCheck has already run, so the state change happened but the record of it is gone. A machine whose own host name does not resolve is common enough on badly configured clients to matter.

I want every press of the button that changes check state to produce exactly one entry, and I want resolving the address to be unable to cancel it. The cleanest way is to pull the entry writing out of the listener into a private method of the indicator that takes the detail text, and to pull the address lookup into a second private method that always returns some address string. Both branches then call the same writer, which keeps the category, target, operation ID, user and URL arguments identical. I also move the fixed texts into private constants so the two calls cannot drift apart.

One alternative the code suggests is to keep the existing try block and just duplicate it into the else branch. That would double the argument list and still lose the entry on UnknownHostException. Another is to catch the exception and pass a placeholder such as an empty string as the address. I prefer not to hand the server an empty field it may not expect. Any fallback should still be a real, dotted address in the same form getHostAddress produces today.

So the address method first tries getLocalHost, as now, and prints the stack trace on failure as the current catch does. It then walks NetworkInterface.getNetworkInterfaces, skipping interfaces that are down or loopback, and returns the first non-loopback Inet4Address it finds. Only if that also yields nothing, or throws SocketException, does it return the loopback address from InetAddress.getLoopbackAddress. IPv4 is preferred because getLocalHost typically produces an IPv4 string on these clients, and the server side probably stores and displays that form. Handing it an IPv6 literal with a scope suffix would be a change in what lands in the column. The enumeration can be null when no interfaces are configured, so the loop checks for that before calling hasMoreElements.

For telling the entries apart I keep the operation ID "eqlog.EventListDialog.Confirm" for both. The operation ID is the field most likely to be matched on by whatever reads the log. Introducing a new ID would be a new vocabulary item the server side has never seen. The detail text is free-form, so that is where the distinction goes. The "confirm all" entry keeps its exact current detail, "event list was confirmed", so existing entries and anything that searches for them stay comparable. The other entry uses "event list was confirmed (" followed by the combo box value and a closing parenthesis.

I use the raw combo box value rather than inventing a description. The items come from the item.SelectClient entry of the system resource, so the value probably identifies which client scope was chosen. It is exactly the key the listener already compares against CMBBOX_SELECT_KEY, so no wording is guessed and a reader can match it to the resource.

To build the suffix I read the combo box value once into a local string and use it for both the comparison and the detail. The comparison stays a compareTo against CMBBOX_SELECT_KEY[1] that must return 0, so which branch runs for a given value does not change.

Here is an example. Suppose the combo box holds the value equal to CMBBOX_SELECT_KEY[1] and getLocalHost throws because the host name is unknown. Today updateAllCheck runs, a stack trace is printed, no entry is written, and the dialog closes. Afterwards updateAllCheck runs, the same stack trace is printed, and the address comes from the first active non-loopback IPv4 interface. On a machine with no such interface it is "127.0.0.1". One entry is written with detail "event list was confirmed", and the dialog closes. Now suppose the value is some other key v. Today updateCheck runs and nothing is logged. Afterwards updateCheck runs and an entry is written with detail "event list was confirmed (v)", using the normally resolved address.

The order of effects stays as it is. stopIndicate comes first, then the check update, then the log write, then closeEventListDlg. The comment about indicating stopping before the branch stays true. The comment saying the dialog closes even after a failed log write needs rewording, because an address failure no longer makes the write fail. What remains true is that the dialog closes after either branch. The catch block for UnknownHostException moves out of the listener entirely, since getLocalHost is no longer called there. writeOperationLog itself declares no checked exception that the current code handles, so the new writer needs no try block of its own.

One edge case is a runtime failure inside writeOperationLog, for instance if the gatekeeper is unreachable and the accessor throws an unchecked exception. The current code already lets that escape before closeEventListDlg on the "confirm all" path. The else branch now shares that exposure. I leave it that way deliberately: swallowing such errors would hide exactly the audit failures this work is about, and the behaviour then matches across both branches. How the accessor reports connection failures probably still has to be checked, but that is outside this class.

Nothing a caller constructs or calls changes. The constructor, actionIndicate, the icon getters and createEventListDlgCtrl keep their signatures and behaviour. Indicator and LogMainControl create the indicator with a notifier just as before. The new members are private. The imports grow by Inet4Address, NetworkInterface, SocketException and Enumeration from the standard library. UnknownHostException stays in use, now inside the address method. The file header comment describes the button's behaviour, so I update it to say that both confirmations are logged and how the address falls back. The listener's method comment gains the same point.

A test should pin down three things. Pressing the button with the second key selected writes one entry with the unchanged detail text, and pressing it with any other key writes one entry whose detail ends with that key in parentheses. Neither press writes a second entry. When getLocalHost cannot resolve, an entry is still written and its address is a non-empty dotted IPv4 string. The dialog closes in every one of these cases, after the entry has been written.

@@ -1,17 +1,23 @@
 /*
  * An indicator for the error-log event type that adds a confirmation button and a selection combo
  * box to the event list dialog built by its parent class. Pressing the button stops indicating,
- * then calls updateAllCheck and writes an operation log entry, or calls updateCheck, depending on
- * the combo box value. It then closes the dialog. actionIndicate resets the combo box to its first
- * item before running the default action, so it relies on createEventListDlgCtrl having already
- * stored the combo box through setCmbBox.
+ * then calls updateAllCheck or updateCheck, depending on the combo box value, and writes an
+ * operation log entry for either kind of confirmation, telling them apart by the detail text. The
+ * client address in the entry falls back to a network interface address, then to the loopback
+ * address, when the local host name cannot be resolved. It then closes the dialog. actionIndicate
+ * resets the combo box to its first item before running the default action, so it relies on
+ * createEventListDlgCtrl having already stored the combo box through setCmbBox.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.control;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +42,21 @@
  */
 public class LogErrorIndicator extends AbstractLogIndicator {
 	
+	/** Target name written to the operation log. */
+	private static final String OPELOG_TARGET_NAME = "Event List";
+	
+	/** Operation ID written to the operation log for both kinds of confirmation. */
+	private static final String OPELOG_OPERATION_ID = "eqlog.EventListDialog.Confirm";
+	
+	/** Detail text written when all events are confirmed. */
+	private static final String OPELOG_DETAIL_CONFIRM_ALL = "event list was confirmed";
+	
+	/** Detail text prefix written for any other selection; the combo box value follows it. */
+	private static final String OPELOG_DETAIL_CONFIRM_PREFIX = "event list was confirmed (";
+	
+	/** Detail text suffix closing the combo box value. */
+	private static final String OPELOG_DETAIL_CONFIRM_SUFFIX = ")";
+	
 	/**
 	 * Constructor
 	 * 
@@ -82,7 +103,7 @@
 	 */
 	private class CheckActionListener implements ActionListener {
 		/**
-		 * Marks the events as checked.
+		 * Marks the events as checked and records the confirmation in the operation log.
 		 * 
 		 * @param e action event
 		 */
@@ -90,45 +111,81 @@
 			// Indicating stops before the branch, so it stops whichever branch runs and even if
 			// the log write below fails.
 			LogErrorIndicator.this.stopIndicate();
+			String selectValue = LogErrorIndicator.this.getCmbBox().getValue();
 			// confirm all events, and record it in the operation log
-			if(
-					LogErrorIndicator.this.getCmbBox().getValue()
-					.compareTo( AbstractLogIndicator.CMBBOX_SELECT_KEY[1] )
-					== 0
-				) {
+			if( selectValue.compareTo( AbstractLogIndicator.CMBBOX_SELECT_KEY[1] ) == 0 ) {
 				// This branch runs only when compareTo returns 0, that is, when the combo box
 				// value equals the second entry of CMBBOX_SELECT_KEY.
 				LogErrorIndicator.this.updateAllCheck();
-				GatekeeperClientAccessor gcMgr = new GatekeeperClientAccessor();
-				try {
-					// The entry records the logged-in user's ID, this machine's address from
-					// InetAddress.getLocalHost, and the target URL joined with the database path.
-					gcMgr.writeOperationLog(
-							OperationLogConstant.OPERATION_CATEGORY_SYSTEM,
-							null,
-							"Event List",
-							"eqlog.EventListDialog.Confirm",
-							null,
-							"event list was confirmed",
-							ClientRepository.getInstance().getLoginInfo().getUserID(),
-							InetAddress.getLocalHost().getHostAddress(),
-							ClientRepository.getInstance().getTargetURL()
-							+ WebDAVFolderStructure .getDbPath()
-					);
-				} catch (UnknownHostException e1) {
-					// getLocalHost can throw UnknownHostException. Catching it here lets the
-					// listener go on to close the dialog; the checks are already updated by then.
-					e1.printStackTrace();
+				LogErrorIndicator.this.writeConfirmLog(OPELOG_DETAIL_CONFIRM_ALL);
+			}
+			else {
+				// Any other combo box value calls updateCheck instead, and the entry names the
+				// selected value so the two kinds of confirmation can be told apart.
+				LogErrorIndicator.this.updateCheck();
+				LogErrorIndicator.this.writeConfirmLog(
+						OPELOG_DETAIL_CONFIRM_PREFIX + selectValue + OPELOG_DETAIL_CONFIRM_SUFFIX);
+			}
+			// Runs after either branch, once the operation log entry has been written.
+			LogErrorIndicator.this.closeEventListDlg();
+		}
+	}
+
+	/**
+	 * Writes one operation log entry for a confirmation in the event list dialog.
+	 * The entry records the logged-in user's ID, this machine's address, and the target URL
+	 * joined with the database path.
+	 * 
+	 * @param detail detail text of the entry
+	 */
+	private void writeConfirmLog(String detail) {
+		GatekeeperClientAccessor gcMgr = new GatekeeperClientAccessor();
+		gcMgr.writeOperationLog(
+				OperationLogConstant.OPERATION_CATEGORY_SYSTEM,
+				null,
+				OPELOG_TARGET_NAME,
+				OPELOG_OPERATION_ID,
+				null,
+				detail,
+				ClientRepository.getInstance().getLoginInfo().getUserID(),
+				this.resolveClientAddress(),
+				ClientRepository.getInstance().getTargetURL()
+				+ WebDAVFolderStructure .getDbPath()
+		);
+	}
+
+	/**
+	 * Returns the address of this machine for the operation log.
+	 * Uses InetAddress.getLocalHost first; when the host name cannot be resolved, uses the first
+	 * IPv4 address of an active, non-loopback network interface, and finally the loopback address.
+	 * 
+	 * @return address of this machine, never null
+	 */
+	private String resolveClientAddress() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
 				}
 			}
-			else {
-				// Any other combo box value calls updateCheck instead, and no operation log entry
-				// is written.
-				LogErrorIndicator.this.updateCheck();
-			}
-			// Runs after either branch, including after a failed log write.
-			LogErrorIndicator.this.closeEventListDlg();
+		} catch (SocketException e) {
+			e.printStackTrace();
 		}
+		return InetAddress.getLoopbackAddress().getHostAddress();
 	}
 
 	/**
